The permission screen declares success before Wi-Fi and network needs are met. If a caller asks only for Wi-Fi or a network connection, the screen broadcasts a successful PERMISSION_RESULT on its very first resume and closes without ever showing those rows. If Wi-Fi or network is still missing once the other needs are done, it also reports success and closes.

The screen should stay open until every requested need is met, including Wi-Fi and network. It should then report success exactly once. A cancel should also tell the receiver whether the network need was left unmet. Callers rely on that result to know the device is actually ready.

Today the decision to finish lives in checkFinish, which returns true when location, all-files and overlay are all cleared and the adapter holds no runtime permissions. The Wi-Fi flag mNeedWifi and the network flag mNeedNetwork are not part of that expression. The comment at the end of onResume admits this, and it even spells out the consequence: when the starting intent requested nothing else, the very first resume broadcasts success and closes. For a caller asking only for Wi-Fi or only for a network, that means the activity flashes up and tells the caller everything is fine, even though Wi-Fi may be off and there may be no connection at all.

Here is one example. An intent carrying only NEED_WIFI=true sets mNeedWifi and shows tv_wifi in initIntent. The first onResume skips the recheck block, clears mFirstStart and calls checkFinish. All four conditions are true because nothing else was requested, so PERMISSION_RESULT goes out with true and the activity finishes. The user never sees the Wi-Fi row. A second example is an intent with PERMISSION_ARRAY holding a single permission plus NEED_NETWORK=true, which is how one of the program's tests starts the activity. Once the permission is granted and the user returns, onResume empties the adapter, checkFinish returns true, and success is reported with the network row still visible and mNeedNetwork still true. With the new lines both cases stay open. The first waits until Wi-Fi is actually on. The second waits until the network is available.

The core of the fix is to make checkFinish require !mNeedWifi and !mNeedNetwork too. That alone would strand some flows, so the places that clear those flags have to be able to finish as well. The Wi-Fi launcher callback clears mNeedWifi. The activity result arrives before onResume, so the following onResume runs checkFinish and finishes, and that path needs nothing more. The network is different. The network receiver clears mNeedNetwork and then calls checkFinish but throws the result away, and its comment says finishing only happens in onResume. If the connection arrives while the activity is in the foreground, no further resume comes, and the screen would sit there with nothing left to do. So the receiver now acts on a true result.

The success path would then exist in two places, and the receiver can fire several times in a row on connectivity changes. I am moving the broadcast and finish into a small private helper and having it return early when isFinishing() is already true. That way a connectivity change that lands after the activity has started finishing, but before onStop unregisters the receiver, cannot send a second success result. The onResume path uses the same helper, so it is guarded the same way.

I am also adding rechecks for Wi-Fi and network inside onResume's non-first block, next to the existing overlay recheck. The user can turn Wi-Fi on from quick settings without going through mWifiOpenLauncher. The network can also come up while the activity is stopped and the receiver is unregistered. Without a recheck, both cases would leave a satisfied need pending until some other event happened. When the recheck clears a flag, it sends the same status broadcast the existing paths use. For Wi-Fi that is WIFI_OPEN with WIFI_STATE true. For network it is NETWORK_STATUS_CHANGED with NETWORK_STATE true. Package-scoped receivers therefore see a consistent event no matter how the need was met.

The recheck runs before the resync section, so that section already hides tv_wifi or tv_network when the flag is false. For a cleared network it also skips initNetworkReceiver. No extra view handling is needed.

I considered rechecking on the first resume as well, but the existing design deliberately skips that block on the first pass because initIntent has just set every row. I am leaving that alone. A Wi-Fi-only request with Wi-Fi already on will therefore show the row once. One tap on apply opens Wi-Fi settings, and the callback clears the flag on return. For network there is a further probable effect: the receiver is registered in initIntent, and a connectivity broadcast delivered soon after registration clears the flag and now finishes through the helper. I have not confirmed that the platform delivers such a broadcast right away, so this still has to be checked.

The cancel handler reports the overlay, location, all-files and Wi-Fi flags but not the network flag. Now that network is a need that blocks success, a receiver of the failure result should be able to tell that it was the missing piece. I am adding NEED_NETWORK to that broadcast and updating its comment. This is the one change a cancel receiver can observe as a new extra. Existing extras and the conditional PERMISSION_ARRAY stay as they are.

Several comments become false and need mending. These are the file header's description of when success is sent, the receiver's remark that the result is discarded, the comment before the final check in onResume, and the one inside checkFinish. The mNetworkReceiver and initIntent comments still hold.

A test should pin down several behaviours. An intent with only NEED_WIFI must not produce PERMISSION_RESULT on the first resume. An intent with PERMISSION_ARRAY and NEED_NETWORK must not report success after the permission is granted while the network is unavailable. A later connectivity broadcast with the network available must then produce exactly one PERMISSION_RESULT true and finish the activity. A cancel with NEED_NETWORK pending must carry that extra as true.

@@ -6,7 +6,8 @@
  * is cleared only after a recheck succeeds. apply() handles runtime permissions first, then one
  * settings screen per tap. The launcher callbacks, the network receiver and onResume recheck
  * state, hide rows and broadcast status intents scoped to this package. When checkFinish finds
- * nothing left during onResume, a success PERMISSION_RESULT is broadcast and the activity
+ * nothing left during onResume or on a network change, a success PERMISSION_RESULT is broadcast
+ * once and the activity
  * finishes; cancel broadcasts failure with the needs still pending.
  */
 package com.valnera.permission;
@@ -117,15 +118,16 @@
                     apply();
                     break;
                 case R.id.bt_cancel:
-                    // Cancel reports failure together with the overlay, location, all-files and
-                    // Wi-Fi flags as they stand, so the receiver can tell which needs were left
-                    // unmet.
+                    // Cancel reports failure together with the overlay, location, all-files,
+                    // Wi-Fi and network flags as they stand, so the receiver can tell which needs
+                    // were left unmet.
                     Intent intent = new Intent("com.valnera.permission.action.PERMISSION_RESULT");
                     intent.putExtra("com.valnera.permission.extra.PERMISSION_RESULT", false);
                     intent.putExtra(NEED_SYSTEM_ALERT_WINDOW, mNeedSystemAlertWindow);
                     intent.putExtra(NEED_LOCATION_SERVICE, mNeedLocationService);
                     intent.putExtra(NEED_ALL_FILE_ACCESS, mNeedAllFileAccess);
                     intent.putExtra(NEED_WIFI, mNeedWifi);
+                    intent.putExtra(NEED_NETWORK, mNeedNetwork);
                     // The permission array is attached only when the adapter has entries. With an
                     // empty list the receiver sees no PERMISSION_ARRAY extra rather than an empty
                     // array.
@@ -224,9 +226,11 @@
                     mNeedNetwork = false;
                     intentResult.putExtra("com.valnera.permission.extra.NETWORK_STATE", true);
                     sendBroadcast(intentResult);
-                    // The return value is discarded here. Finishing and the success broadcast
-                    // happen only in onResume.
-                    checkFinish();
+                    // A connection that arrives while the activity is visible can be the last
+                    // pending need, so success is reported and the activity closes right here.
+                    if (checkFinish()) {
+                        finishWithSuccess();
+                    }
                 } else {
                     intentResult.putExtra("com.valnera.permission.extra.NETWORK_STATE", false);
                     sendBroadcast(intentResult);
@@ -534,6 +538,23 @@
                     }
                 }
             }
+            // Wi-Fi can be switched on outside the settings launcher, and the network can come up
+            // while the receiver is unregistered, so both are rechecked here and reported with
+            // the same status broadcasts as their usual paths.
+            if (mNeedWifi && PermissionHelper.checkWifi(PermissionActivity.this)) {
+                mNeedWifi = false;
+                Intent intent = new Intent("com.valnera.permission.action.WIFI_OPEN");
+                intent.setPackage(getPackageName());
+                intent.putExtra("com.valnera.permission.extra.WIFI_STATE", true);
+                sendBroadcast(intent);
+            }
+            if (mNeedNetwork && PermissionHelper.checkNetworkAvailable(PermissionActivity.this)) {
+                mNeedNetwork = false;
+                Intent intent = new Intent("com.valnera.permission.action.NETWORK_STATUS_CHANGED");
+                intent.setPackage(getPackageName());
+                intent.putExtra("com.valnera.permission.extra.NETWORK_STATE", true);
+                sendBroadcast(intent);
+            }
             // Resyncs the rows from their flags. A stored prompt is restored only when it is
             // non-empty; otherwise the current text stays.
             if (mNeedSystemAlertWindow) {
@@ -572,15 +593,12 @@
                 tv_network.setVisibility(View.GONE);
             }
         }
-        // Cleared before the finish check so every later resume runs the rechecks. checkFinish
-        // ignores the Wi-Fi and network flags. When the starting intent requested nothing else,
-        // the very first resume broadcasts success and closes.
+        // Cleared before the finish check so every later resume runs the rechecks. Only when the
+        // starting intent requested nothing at all does the very first resume broadcast success
+        // and close.
         mFirstStart = false;
         if (checkFinish()) {
-            Intent intent = new Intent("com.valnera.permission.action.PERMISSION_RESULT");
-            intent.putExtra("com.valnera.permission.extra.PERMISSION_RESULT", true);
-            sendBroadcast(intent);
-            PermissionActivity.this.finish();
+            finishWithSuccess();
         }
     }
 
@@ -626,13 +644,29 @@
      * 判断是否完成
      */
     private boolean checkFinish() {
-        // True only when location, all-files and overlay are all met and no runtime permission is
-        // pending. For example, location done, no permissions left but overlay still needed gives
-        // false.
+        // True only when location, all-files, overlay, Wi-Fi and network are all met and no
+        // runtime permission is pending. For example, no permissions left but Wi-Fi still needed
+        // gives false.
         return !mNeedLocationService
                 && !mNeedAllFileAccess
                 && !mNeedSystemAlertWindow
+                && !mNeedWifi
+                && !mNeedNetwork
                 && mPermissionAdapter.getCount() == 0;
+    }
+
+    /**
+     * Broadcasts the success PERMISSION_RESULT and closes. Once the activity is finishing, further
+     * calls do nothing, so a late network change cannot report success a second time.
+     */
+    private void finishWithSuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent("com.valnera.permission.action.PERMISSION_RESULT");
+        intent.putExtra("com.valnera.permission.extra.PERMISSION_RESULT", true);
+        sendBroadcast(intent);
+        PermissionActivity.this.finish();
     }
 
     /**
